When an AuthorWidget is bound to a second view model, it goes on showing the previous post's author until the new view model delivers one. If the new author is null or slow to arrive, the old name, date, group or sponsored marker stays on screen, while taps already go to the new view model.

Binding should start from a blank header, and no detail of an earlier author, badges included, should outlast the arrival of the next one. A null author should still leave the header as it is, and unsubscribing should not blank it.

The views of this widget change in only one place today, setAuthor, and setAuthor does its work only for a non-null AuthorData. Its whole body sits inside authorData?.let, so a null value touches nothing. Nothing else resets the name, date, group label or sponsored marker. In bind, the steps are unsubscribe, store the view model, observe its LiveData and bind the avatar widget, and none of them writes to the text views.

That is harmless for a widget that is bound once. It matters when the same instance is bound again, and bind is clearly meant for that, because its comment talks about a rebind to a new view model. WallWidget embeds an AuthorWidget and forwards both bind and unsubscribe to it, so if wall rows are recycled, which is probable, the header is reused from post to post.

Take a first view model that emits the name "Alpha", the date "2h" and the group "Chess", not sponsored. The widget is then bound to a second view model whose authorLiveData has no value yet. Under the present code the header still reads "Alpha", "2h" and "Chess", with toView visible. Taps, however, go to whichever view model is bound at tap time, so tapping "Chess" calls notifyListener on the second view model. The label and the action belong to different posts.

If the second LiveData holds null instead of being empty, the result is worse, because the stale header is not just a short interval. The observer runs, passes null on, and setAuthor deliberately leaves every view alone. The first author then stays until some later non-null value arrives, if one ever does.

The cause is that the code has no blank state. I want one function, showAuthor, that accepts a nullable author and writes every view on each call. For null it writes an empty name and date, hides the group label, its linking view and the sponsored marker, and passes no badges. The blank header and the loaded header then follow the same rules, so they cannot drift apart the way a separate clearing function could.

bind is the right place to ask for the blank header. The call has to come before observe, because LiveData can deliver its current value during observe when the owner is already started. Blanking afterwards would wipe the author that had just been drawn. With the right order, an available author replaces the blank state within the same bind call, so rebinding with a value at hand should cause no visible flicker.

I considered blanking in unsubscribe, which bind calls anyway. That would also empty the header whenever a parent unsubscribes on its own, for example while a row is still visible during a removal animation. Nobody needs that, and it would change what unsubscribe does for WallWidget. So unsubscribe leaves the views as they are, and I say so in its comment.

Treating a null emission as a request to blank is the other tempting option. The present comment says that a null AuthorData leaves every view unchanged, and I take that as intended. A view model that briefly emits null during a refresh should not make its own author disappear. The null check therefore moves into onAuthorChanged. After the change, a null that comes first after bind leaves the blank header, and a null that follows an author leaves that same view model's author.

The group rules need care, because today they are spread over a let branch and a run branch. With a group name and sponsored equal to true, both groupNameText and toView are GONE, and without a group name they are GONE as well. Only a group name on a post that is not sponsored shows them. A single condition expresses this: GONE when the name is null or the post is sponsored, otherwise VISIBLE. For "Chess" with sponsored null, both versions give VISIBLE, and with sponsored true both give GONE. The one difference is that a missing group name now also empties the hidden label's text, which no user can see.

The sponsored flag is nullable, and the present code compares it with true in four places. I compute that comparison once, and it still treats null as not sponsored. For the blank header this means that the date view is VISIBLE with empty text and the sponsored marker is GONE. I prefer that to hiding the date, because the view keeps its place in the layout and the header is less likely to jump when the real date arrives.

Badges need a decision of their own. Today applyBadges runs only when badgesEnabled is true and badges is not null. When an author with badges is followed by one with badges disabled, only the name text is replaced. Whether that removes the earlier badges depends on where applyBadges keeps them, which still has to be checked. Calling it every time, with an empty list when there is nothing to show, removes the dependence on the caller skipping it. An empty list is not a new kind of input either, since an author with badges enabled and an empty badges list already produces one.

For authors who do have badges, the result stays the same. Five enabled badges still give the first three at size 11f, and two give both. With badgesEnabled false and those same five badges, the present code makes no call, while the new code passes an empty list. The badge call stays after the name assignment, because assigning the text later could discard anything that applyBadges writes into it. The limit and the size become named constants in a companion object, so the badge expression reads without a comment to explain its numbers.

Callers keep the same bind and unsubscribe signatures, and the setAuthor function that I replace is private, so WallWidget needs no change. The avatar is bound after the header through its own widget, and I leave it alone. Whether AvatarWidget also keeps an old picture while it waits is a separate question for that class. The comments at the top of the file and on the class should mention the blank header, since anyone who reuses the widget will want to know about it.

A test should bind a view model that holds an author and then bind a second one whose LiveData is empty. It should expect empty name and date text, with the group label, toView and the sponsored marker GONE. A second case should emit null after an author from the same view model and expect that author to remain. A third should bind with a value already present and a started owner, and expect the author to be shown, which pins the order of blanking and observing. A last case should call unsubscribe alone and expect the header to be unchanged.

@@ -2,9 +2,9 @@
  * Shows a post author's name, publish date, optional group name, sponsored marker and up to three
  * badges, all driven by an AuthorViewModel's LiveData. bind() drops any earlier view model,
  * observes authorLiveData with one reused observer and passes the nested avatar view model to the
- * embedded AvatarWidget. Each AuthorData it emits is written into the views by setAuthor. Taps on
- * the name and group label go to whichever view model is bound at tap time, and do nothing when
- * none is.
+ * embedded AvatarWidget. The header is blank from bind() until the first AuthorData arrives, and
+ * each one emitted is written into the views by showAuthor. Taps on the name and group label go to
+ * whichever view model is bound at tap time, and do nothing when none is.
  */
 package uk.co.valroro.widgets.author
 
@@ -30,6 +30,9 @@
 
 /**
  * Widget showing a post author's name, date, group and badges.
+ *
+ * It can be bound again to another view model, as when a list reuses its rows. The header is then
+ * blank until the new view model delivers an author.
  */
 class AuthorWidget @JvmOverloads constructor(
         context: Context,
@@ -37,6 +40,11 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr),
     ViewModelBinder<AuthorViewModel> {
+
+    private companion object {
+        const val MAX_BADGES = 3
+        const val BADGE_SIZE = 11f
+    }
 
     override var vm: AuthorViewModel? = null
 
@@ -67,51 +75,63 @@
     }
 
     /**
-     * A null AuthorData leaves every view unchanged.
+     * Draws the given author, or a blank header for null. Every view is written on each call, so
+     * nothing of an author drawn earlier can remain.
      */
-    private fun setAuthor(authorData: AuthorData?) {
-        authorData?.let { author ->
-            this.fanNameText.text = author.name
-            this.dateText.text = author.publishedIn
+    private fun showAuthor(author: AuthorData?) {
+        // A null sponsored flag counts as not sponsored.
+        val sponsored = author?.sponsored == true
 
-            // With a group name, the label and its linking view show only for non-sponsored posts;
-            // with no group name both are always hidden.
-            author.groupName?.let {
-                groupNameText.text = author.groupName
-                groupNameText.visibility = if (author.sponsored == true) GONE else VISIBLE
-                toView.visibility = if (author.sponsored == true) GONE else VISIBLE
-            } ?: run {
-                groupNameText.visibility = GONE
-                toView.visibility = GONE
-            }
+        fanNameText.text = author?.name
+        showDate(author?.publishedIn, sponsored)
+        showGroup(author?.groupName, sponsored)
 
-            // Sponsored posts swap the date for the sponsored marker; a null sponsored flag counts
-            // as not sponsored.
-            this.dateText.visibility = if (author.sponsored == true) GONE else VISIBLE
-            this.sponsoredView.visibility = if (author.sponsored == true) VISIBLE else GONE
+        // Applied after the name is set. Without badges, or with badges disabled, the list is
+        // empty, so that badges of an earlier author are replaced too.
+        val badges = author?.badges
+                .takeIf { author?.badgesEnabled == true }
+                ?.take(MAX_BADGES)
+                .orEmpty()
+        fanNameText.applyBadges(badges, BADGE_SIZE)
+    }
 
-            // Badges are applied only when badgesEnabled, and at most the first three, e.g. five
-            // badges give the first three at size 11f.
-            author.badges.takeIf { author.badgesEnabled }?.take(3)?.also {
-                this.fanNameText.applyBadges(it, 11f)
-            }
-        }
+    /**
+     * Sponsored posts swap the date for the sponsored marker. A blank header keeps the empty date
+     * view visible, so it holds its place in the layout.
+     */
+    private fun showDate(date: CharSequence?, sponsored: Boolean) {
+        dateText.text = date
+        dateText.visibility = if (sponsored) GONE else VISIBLE
+        sponsoredView.visibility = if (sponsored) VISIBLE else GONE
+    }
+
+    /**
+     * The label and its linking view show only for a non-sponsored post with a group name.
+     */
+    private fun showGroup(groupName: CharSequence?, sponsored: Boolean) {
+        val groupVisibility = if (groupName == null || sponsored) GONE else VISIBLE
+        groupNameText.text = groupName
+        groupNameText.visibility = groupVisibility
+        toView.visibility = groupVisibility
     }
 
     /**
      * Unsubscribing first means a rebind to a new view model leaves no observer on the old
-     * LiveData.
+     * LiveData. The header is blanked before observe, because observe may deliver the current
+     * author at once and blanking afterwards would wipe it.
      */
     override fun bind(owner: LifecycleOwner, viewModel: AuthorViewModel) {
         unsubscribe()
         vm = viewModel
+        showAuthor(null)
         vm?.authorLiveData?.observe(owner, authorObserver)
 
         avatarWidget.bind(owner,viewModel.avatarWidget)
     }
 
     /**
-     * Also detaches the child avatar widget, so one call clears both subscriptions.
+     * Also detaches the child avatar widget, so one call clears both subscriptions. The header
+     * keeps its last content; only the next bind blanks it.
      */
     override fun unsubscribe() {
         vm?.authorLiveData?.removeObserver(authorObserver)
@@ -127,7 +147,11 @@
         author.vm?.notifyListener()
     }
 
+    /**
+     * A null AuthorData leaves every view unchanged: blank when no author has arrived since bind,
+     * otherwise showing the last author of the same view model.
+     */
     private fun onAuthorChanged(author: AuthorWidget, authorData: AuthorData?) {
-        author.setAuthor(authorData)
+        authorData?.let { author.showAuthor(it) }
     }
 }
